The chain rule gives wrong results when it has nothing valid to measure. In computePosition, -1 marks "no source yet" and 0 is the starting maximum. A source that really sits at -1 therefore lets the next source replace the minimum. Sources that are all negative give an end-style anchor of 0. With no sources at all, start and end styles disagree: -1 plus margin against 0 plus margin. A style outside 0 to 3 still gets a position, and applySize writes it into the vertical result. The anchor should follow the real extreme of its sources. It should land on the margin alone when there are none. An unknown style should leave the widget's results untouched.

Today computePosition walks the anchor's sources while tracking min and max. It uses sentinels instead of a flag: min starts at -1, which means nothing has been seen yet, and max starts at 0. Both choices assume that positions are never negative. Each one breaks its side when that assumption fails. While min holds -1, the condition min == -1 is true, so the next position always replaces it. A source at -1 followed by one at 20 gives a start style min of 20, not -1. On the max side, 0 is a floor that no negative source can get past. Sources at -8 and -3 with style 1 and margin 0 put the anchor at 0, when the true largest end is -3.

The empty case is a side effect of the same sentinels. If every child is gone and includeGone is off, or widgetCount is 0, the loop never runs. Styles 0 and 2 then land at margin minus one and styles 1 and 3 at the margin. With margin 5 that is 4 against 5, and the difference means nothing. Since there is no edge to follow, the natural answer is the margin alone for every style.

I want the first source to seed both bounds, tracked by a boolean, with min and max both starting at 0. Once a source has been seen, only real positions are compared, so negative values work. When no source arrives, both bounds stay 0 and the anchor lands on node.margin whichever edge the style picks. I considered keeping the sentinels and special-casing the empty list, but that leaves the -1 collision in place. The flag removes both problems with one idea.

The second weakness is a style outside 0 to 3. addEdges marks the anchor resolved before it checks the style, and the comment there says so. The anchor ends up with no sources and no dependents. Even so, computePosition falls into its else branch and sets the position to 0 plus the margin. applySize treats anything that is not 0 or 1 as vertical, so it overwrites resolvedVertical with that value. A widget with style 7 and margin 5 currently has its vertical result forced to 5, though nothing was measured.

I add a small private helper that checks whether a style is one of the four known values, and I use it in three places. computePosition returns at once for an unknown style, so the anchor keeps whatever position it had. applySize writes the horizontal result for 0 and 1, the vertical one only for 2 and 3, and nothing otherwise. In addEdges I keep anchor.resolved = true where it is, and I return straight after reading the style if it is unknown. That changes nothing the four branches would have done, but it states the intent instead of relying on the else-if chain running out. I deliberately do not stop marking the anchor resolved. The surrounding solver probably waits on unresolved anchors, and a stalled layout would be worse than an inert anchor. The comment there must now also say that the later steps leave the widget alone.

Throwing an exception for a bad style was the other option the code suggests. But addEdges runs inside layout, where a bad style value should degrade rather than abort. The rule already behaves as an inert node for such styles in every respect except the stray write, so making that write go away is the smaller and more consistent step.

Nothing changes for a valid style with sources at zero or above: the first source sets both bounds, and later ones compare exactly as before. Sources at 10, 40 and 25 with margin 5 still give 15 for style 0 and 45 for style 1, as the existing comment says. The host's own start and end only depend on the anchor for valid styles, so skipping the position for unknown styles leaves no dependent reading a stale value.

A test should pin down several cases. Style 0 with sources -1 then 20 must give -1 plus margin. Style 1 with -8 and -3 must give -3 plus margin. A node whose children are all gone must land on the margin for both a start and an end style. Style 7 must leave resolvedVertical and resolvedHorizontal exactly as they were before applySize. The existing 10, 40, 25 example should keep its values.

@@ -37,20 +37,28 @@
     public void computePosition(WidgetMeasurer measurer) {
         ChainWidgetNode node = (ChainWidgetNode) this.widget;
         int style = node.style;
+        // An unknown style has no edge to measure, so the anchor keeps the position it had and
+        // applySize leaves the widget's results alone.
+        if (!isKnownStyle(style)) {
+            return;
+        }
         ConstraintAnchor anchor = this.anchor;
-        // min starts at -1 to mean no source seen yet; with no sources min stays -1 and max stays
-        // 0, so the anchor lands at -1 or 0 plus the margin.
+        // The first source seeds both bounds, so negative positions compare correctly; with no
+        // sources at all both bounds stay 0 and the anchor lands on the margin alone, whichever
+        // edge the style picks.
+        boolean seen = false;
         int max = 0;
-        int min = -1;
+        int min = 0;
         Iterator<ConstraintAnchor> it = anchor.sources.iterator();
         while (it.hasNext()) {
             int pos = it.next().position;
-            if (min == -1 || pos < min) {
+            if (!seen || pos < min) {
                 min = pos;
             }
-            if (max < pos) {
+            if (!seen || max < pos) {
                 max = pos;
             }
+            seen = true;
         }
         // Start styles take the smallest edge and end styles the largest, e.g. source positions
         // 10, 40, 25 with margin 5 give 15 for style 0 and 45 for style 1.
@@ -67,10 +75,14 @@
         if (widget instanceof ChainWidgetNode) {
             ConstraintAnchor anchor = this.anchor;
             // Marked resolved before any style check, so a style outside 0 to 3 leaves the anchor
-            // resolved but with no sources or dependents.
+            // resolved but with no sources or dependents; computePosition and applySize then leave
+            // it and the widget's results untouched.
             anchor.resolved = true;
             ChainWidgetNode node = (ChainWidgetNode) widget;
             int style = node.style;
+            if (!isKnownStyle(style)) {
+                return;
+            }
             boolean includeGone = node.includeGone;
             // Only the first widgetCount entries of node.widgets are read.
             int index = 0;
@@ -139,11 +151,11 @@
         ConstraintWidget constraintWidget = this.widget;
         if (constraintWidget instanceof ChainWidgetNode) {
             int style = ((ChainWidgetNode) constraintWidget).style;
-            // Styles 0 and 1 write the horizontal result; every other style, including values
-            // outside 0 to 3, writes the vertical one.
+            // Styles 0 and 1 write the horizontal result and 2 and 3 the vertical one; any other
+            // style writes neither, since computePosition never places the anchor for it.
             if (style == 0 || style == 1) {
                 constraintWidget.resolvedHorizontal = this.anchor.position;
-            } else {
+            } else if (isKnownStyle(style)) {
                 constraintWidget.resolvedVertical = this.anchor.position;
             }
         }
@@ -161,6 +173,14 @@
     }
 
     /**
+     * Reports whether the style is one of the four values this rule understands: 0 and 1 for the
+     * horizontal starts and ends, 2 and 3 for the vertical ones.
+     */
+    private static boolean isKnownStyle(int style) {
+        return style >= 0 && style <= 3;
+    }
+
+    /**
      * Links in the opposite direction to the child loop: the given anchor takes this anchor as a
      * source and is listed among its dependents.
      */
